Let callers of the decimal helpers say how many decimal places they want. Division always rounds to two places, so dividing "12.5" by "100" gives "0.13" and the half per cent is lost for good. Addition, subtraction and multiplication have the opposite gap: they return every digit, and nothing here rounds a result for display. Comparison is always on the full values too. Every one of these operations should accept a number of decimal places, round half up, and return plain digits without an exponent. Calls that give no number must keep returning exactly what they return today.

The arithmetic here takes decimal strings and gives a decimal string back, but precision is fixed per operation. `div` passes a literal 2 to `divide` with half-up rounding. `add`, `sub` and `mul` call `toString()` on the exact result, and `doubleCompareTo` compares the exact values. A caller who wants three places from a division, or two from a product, has nothing to ask for.

Division is the worst case, because the lost digits cannot be recovered later. For "12.5" and "100" the true quotient is 0.125, and the present code returns "0.13". I know that the program divides several scale values by "100" through this function, so any such value with a fractional part probably loses some of it. Whether those screens should ask for more places is a separate decision for them; what belongs here is making it possible.

The other operations have the milder problem. `mul("1.25", "1.25")` returns "1.5625", which is right but not always what a screen wants. Today the caller has to round it elsewhere, with whatever rounding mode comes to hand. Keeping that step next to the arithmetic means sums, differences, products and quotients all round half up, as `div` already does.

I add an overload with a trailing `scale: Int` to each operation instead of putting a default value on the existing parameters. For `add`, `sub` and `mul` there is no number that could serve as a default, since the existing form means no rounding at all. A nullable parameter could express that, but every body would then need a branch. Separate overloads leave the signatures in use untouched, and the `Int` at the end cannot be confused with the four-string form of `add`.

For division the two-argument form does have a natural meaning in terms of the new one, namely a scale of 2, so it delegates to it. The inputs are still parsed in the same order, the quotient is still rounded half up to two places, and a zero divisor still throws ArithmeticException. The only other difference is `toPlainString()` in place of `toString()`, and at a scale of 2 these agree: BigDecimal switches to an exponent only for a negative scale or for values much smaller than a hundredth. So "10" by "3" stays "3.33" and "12.5" by "100" stays "0.13", while the same pair with a scale of 3 gives "0.125".

It matters that the scaled division rounds from the true quotient. Starting from the string that the two-argument form returns would not work: asking for three places of "0.13" yields "0.130", which looks more precise and is just as wrong. Hence the dependency runs from the two-place form to the general one and never the other way.

The four-value `add` has a similar trap. It works through two partial sums, and rounding each of those before the final addition could move the last digit. With "0.004", "0", "0.004" and "0" at two places, rounding each half first gives 0.00 plus 0.00, so "0.00", whereas the real total 0.008 rounds to "0.01". The new form therefore takes the exact total from the existing function and rounds once. Passing that total through a string is harmless, because BigDecimal reads back exactly what its `toString()` writes, exponent included.

For the new forms I choose `toPlainString()` deliberately. A caller who asks for a number of places is most likely going to show the text, and `toString()` can surprise there: a zero result at seven places prints as "0E-7", while the plain form prints "0.0000000". The existing unscaled `add`, `sub` and `mul` keep `toString()`, since their output must not change. Trailing zeros up to the requested scale stay in the result, so "12.5" by "100" at four places is "0.1250".

For comparison I round both values on their own and then compare. "1.004" against "1.00" gives 1 today and 0 at two places, which matches what a user sees when both numbers are displayed that way. This is not a tolerance: "0.004" and "0.005" are close, yet at two places they become 0.00 and 0.01 and the result is -1. I say so in the comment, because the two ideas are easily mixed up. The result still comes straight from `compareTo`, so callers that test for -1 can use either form.

I leave the meaning of the scale to BigDecimal and add no check of my own. Zero gives whole numbers, and a negative value rounds to tens or hundreds, which the plain output can still write without an exponent. The rounding for everything except division sits in one private function, so the mode is stated once for those operations. I keep the `BigDecimal.ROUND_HALF_UP` constant that the division already uses, so no import is needed.

Tests should pin the old results first: "0.13" and "3.33" from two-argument division, "1.5625" from unscaled multiplication, and 1 for "1.004" against "1.00". Then come the scaled ones: "0.125" at three places, "1.56" for the product at two, "0.01" for the four-value sum, and 0 for the comparison at two places. A very small result at seven places should show that no exponent appears, and scaled division by "0" should still throw ArithmeticException.

@@ -23,6 +23,16 @@
         return b1.add(b2).toString();
     }
 
+    /** 加法，结果四舍五入到指定的小数位数
+     * param v1 被加数
+     * param v2 加数
+     * param scale 保留的小数位数
+     * return 两个参数的和，不使用科学计数法
+     */
+    fun add(v1: String, v2: String, scale: Int): String {
+        return round(BigDecimal(v1).add(BigDecimal(v2)), scale).toPlainString()
+    }
+
     fun add(v1: String, v2: String, v3 : String, v4: String): String {
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
@@ -33,6 +43,15 @@
         val s2 = b3.add(b4).toString();
 
         return add(s1,s2);
+    }
+
+    /** 四个数相加，结果四舍五入到指定的小数位数
+     * param scale 保留的小数位数
+     * return 四个参数的和，不使用科学计数法
+     */
+    fun add(v1: String, v2: String, v3: String, v4: String, scale: Int): String {
+        // Only the total is rounded; rounding the partial sums first could shift the last digit.
+        return round(BigDecimal(add(v1, v2, v3, v4)), scale).toPlainString()
     }
 //</editor-fold>
 
@@ -47,6 +66,16 @@
         val b2 = BigDecimal(v2)
         return b1.subtract(b2).toString();
     }
+
+    /** 减法，结果四舍五入到指定的小数位数
+     * param v1 被减数
+     * param v2 减数
+     * param scale 保留的小数位数
+     * return 两个参数的差[v1-v2]，不使用科学计数法
+     */
+    fun sub(v1: String, v2: String, scale: Int): String {
+        return round(BigDecimal(v1).subtract(BigDecimal(v2)), scale).toPlainString()
+    }
 //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="乘法">
@@ -60,6 +89,16 @@
         val b2 = BigDecimal(v2)
         return b1.multiply(b2).toString();
     }
+
+    /** 乘法，结果四舍五入到指定的小数位数
+     * param v1 被乘数
+     * param v2 乘数
+     * param scale 保留的小数位数
+     * return 两个参数的积，不使用科学计数法
+     */
+    fun mul(v1: String, v2: String, scale: Int): String {
+        return round(BigDecimal(v1).multiply(BigDecimal(v2)), scale).toPlainString()
+    }
 //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="除法">
@@ -70,11 +109,22 @@
      * return 两个参数的商
      */
     fun div(v1: String, v2: String): String {
+        // Always two decimal places with half-up rounding, e.g. "10" / "3" gives "3.33" and "2" /
+        // "3" gives "0.67"; a zero divisor throws ArithmeticException.
+        return div(v1, v2, 2)
+    }
+
+    /** 除法，结果四舍五入到指定的小数位数
+     * param v1 被除数
+     * param v2 除数
+     * param scale 保留的小数位数
+     * return 两个参数的商，不使用科学计数法
+     */
+    fun div(v1: String, v2: String, scale: Int): String {
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        // Always two decimal places with half-up rounding, e.g. "10" / "3" gives "3.33" and "2" /
-        // "3" gives "0.67"; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounded once from the true quotient, e.g. "12.5" / "100" with scale 3 gives "0.125".
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 //</editor-fold>
 
@@ -101,5 +151,19 @@
         return bigDecimal.compareTo(bigDecimal2)
     }
 
+    /** 按指定的小数位数比较两个数的大小
+     * param scale 比较时保留的小数位数
+     */
+    fun doubleCompareTo(v1: String, v2: String, scale: Int): Int {
+        // Each value is rounded on its own, so this is not a tolerance: with scale 2, "1.004" and
+        // "1.00" give 0, but "0.004" and "0.005" give -1.
+        return round(BigDecimal(v1), scale).compareTo(round(BigDecimal(v2), scale))
+    }
+
+    //四舍五入到指定的小数位数
+    private fun round(value: BigDecimal, scale: Int): BigDecimal {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP)
+    }
+
 
 }
